The grant/revoke lookups in AccessRightUtils stop at the first matching rule and never follow chains. If a right is the origin of several rules, or one rule's dependent is another rule's origin, callers that toggle one right only learn about one linked right. Callers need a way to get every right that must change along with a given one, so that adding rules to the table stays safe.

Today getDependentRightOnGrant walks DEPENDENT_RIGHTS_RULES and returns the dependent right of the first rule whose origin equals the given right and whose two flags are true. getDependentRightOnRevoke does the same in reverse. Both return a single Integer, or null. That suits the current table, which has one rule linking MANAGE_CUSTOMERS_PROJECTS to MANAGE_TASKS. But the table exists so that rules can be added. As soon as a right has two dependents, or a dependent has its own dependent, the lookups silently report only the first direct link. A screen that ticks a box and asks what else to tick would miss the rest.

I want set-returning variants next to the existing methods. I will not change the existing methods' return type. They are public and probably used elsewhere, and the null result for an unlinked right has to stay as it is. Both new methods share one private walker. It starts from the given right, scans every rule with both flags true, and moves from origin to dependent for grant or from dependent to origin for revoke. Each newly found right is queued so that its own links are followed too. I keep raw Set and List types because fixDependentRights already takes a raw Set, and that matches the file's style. The walk considers the same rules as the single lookups, those with both flags true. Rules whose origin counts when absent are for fixDependentRights' second pass and do not fit a grant/revoke toggle.

Cycles are the main edge case. A rule table could link two rights both ways, or a chain could come back to its start. The walker only queues a right when result.add returns true, so every right is expanded once and the loop ends. It also never puts the starting right into the result. A null right matches no rule, because the rule's right is the receiver of equals, so the result is an empty set and nothing throws. The result is a LinkedHashSet, so the order follows discovery: direct links come first, then deeper ones, in table order.

With the current table, the grant variant given MANAGE_CUSTOMERS_PROJECTS returns {MANAGE_TASKS}, where the single lookup returns MANAGE_TASKS. The revoke variant given MANAGE_TASKS returns {MANAGE_CUSTOMERS_PROJECTS}. For any other right, the single lookups keep returning null and the new ones return an empty set. Suppose a second rule were added making MANAGE_TASKS require some right X. Then the grant variant for MANAGE_CUSTOMERS_PROJECTS would give {MANAGE_TASKS, X}, while the single lookup still gives only MANAGE_TASKS.

The class comment names "the two lookup methods", so I reword it to mention the set variants. The new code uses three more java.util types, which need imports. fixDependentRights and its caller in UserEditAction are untouched. Tests should cover the current table in both directions, an unrelated right, a null right, and a temporary table with a chain and a cycle, to check that the chain is fully followed and the cycle ends.

@@ -1,13 +1,17 @@
 /*
  * Keeps sets of access right ids consistent with a table of rules, each saying that when an origin
- * right is in a given state, a dependent right must be in a given state. The two lookup methods
- * say which linked right to change when one right is granted or revoked, and fixDependentRights
+ * right is in a given state, a dependent right must be in a given state. The two single lookup
+ * methods say which linked right to change when one right is granted or revoked, their set
+ * variants return every right linked through any number of rules, and fixDependentRights
  * applies the rules to a whole set in place.
  */
 package com.obtavio.actitime.util;
 
 import com.obtavio.actitime.AccessRights;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AccessRightUtils {
@@ -51,6 +55,41 @@
     				return DEPENDENT_RIGHTS_RULES[i].getOriginRight();
         }
         return null;
+    }
+    
+    /**
+     * Same as getDependentRightOnGrant, but follows every matching rule and chains of rules.
+     * Returns all rights to grant along with the given one (never the right itself); empty if none.
+     */
+    public static Set getDependentRightsOnGrant(Integer right) {
+        return collectLinkedRights(right, true);
+    }
+    
+    /**
+     * Same as getDependentRightOnRevoke, but follows every matching rule and chains of rules.
+     * Returns all rights to revoke along with the given one (never the right itself); empty if none.
+     */
+    public static Set getDependentRightsOnRevoke(Integer right) {
+        return collectLinkedRights(right, false);
+    }
+    
+    private static Set collectLinkedRights(Integer right, boolean onGrant) {
+        Set result = new LinkedHashSet();
+        List pending = new ArrayList();
+        pending.add(right);
+        while (!pending.isEmpty()) {
+            Integer current = (Integer) pending.remove(0);
+            for (int i = 0; i < DEPENDENT_RIGHTS_RULES.length; i++) {
+                DependentRightsRule rule = DEPENDENT_RIGHTS_RULES[i];
+                if (!rule.isOriginGranted() || !rule.isDependentGranted())
+                    continue;
+                Integer from = onGrant ? rule.getOriginRight() : rule.getDependentRight();
+                Integer to = onGrant ? rule.getDependentRight() : rule.getOriginRight();
+                if (from.equals(current) && !to.equals(right) && result.add(to))
+                    pending.add(to);
+            }
+        }
+        return result;
     }
     
     /**
